When a check in the timer test fails, JUnit reports only "expected:<12> but was:<0>". It does not say which of the five rings failed, or whether the shifted time zone really put the local clock at the intended hour. A failure should name the ring and the period, and a clock that was set wrong should be reported as that.

ringAt moves the default time zone so that the local time reads hour:30. It then rings from number 1 and returns how many utterances the ring added. timerAnnouncesOnlyWithinItsPeriod makes five bare assertEquals calls on that count. Three expect 12 and two expect 0, and two of them ring at hour 12 under different periods. When one fails, the report is just a pair of numbers. Nobody can tell which ring it was, or whether the offset arithmetic in ringAt set the wrong hour. That arithmetic is the fragile part: floorMod folding, shifts of -12h, and the current UTC time of day. A bad fold would show up later as a miscounted ring, which looks like a bug in the service's timer.

I could print the zone offset from the tests themselves. It is better for ringAt to read the clock back through the same TimeZone.getDefault() it just set. It takes the current millis plus the zone's offset, floorMods that into a day, and checks the resulting hour against the requested one. The message carries the zone's raw offset. A slip in the setup then fails right away with the wrong hour, before any ring. This needs no new import, because it uses the same millisecond arithmetic ringAt already does. SimpleTimeZone is built here with no DST rule, so getOffset equals the raw offset. Reading at half past the hour leaves a full half hour of margin against the clock ticking between the two reads. Each of the five assertions in the test also gets a message naming the local time of the ring and the period in force.

Take hour 3 at 20:00 UTC. The offset is -16.5h, which folds to 7.5h. The readback gives 20:00 plus 7.5h, which is 03:30, so the hour is 3 and the new check passes, and so does the count check that follows. Today a fold error there would surface only as "expected:<12> but was:<0>". After the change it reads like "local hour in zone 27000000ms expected:<3> but was:<…>". A genuine timer fault, such as the ring at 23:30 in the 22:00 to 6:00 period staying silent, would read "ring at 23:30 in 22:00 to 6:00 expected:<12> but was:<0>".

No check is dropped or loosened. The counts and the order of the rings stay as they are, and the finally block still restores the default zone.

@@ -275,6 +275,11 @@
         // gives the same local time of day; hour 3 at 20:00 UTC gives -16.5h, folded to 7.5h, so
         // local time reads 03:30.
         TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(offset + 43_200_000L, 86_400_000L) - 43_200_000, "test"));
+        // The clock is read back through the default zone, so a slip in the folding fails here
+        // as the wrong local hour rather than later as a miscounted ring.
+        long now = System.currentTimeMillis();
+        long local = Math.floorMod(now + TimeZone.getDefault().getOffset(now), 86_400_000L);
+        assertEquals("local hour in zone " + TimeZone.getDefault().getRawOffset() + "ms", hour, local / 3_600_000L);
         int before = spoken().size();
         call(TelephonyManager.CALL_STATE_RINGING, "1");
         // Returns the utterances this ring added; a spelled 1 is prefix, digit and postfix, three
@@ -291,13 +296,13 @@
             start();
             // 12:30 lies within 8:00 to 18:00, so the ring is announced in full; 20:30 lies
             // outside, so it is not.
-            assertEquals(12, ringAt(12));
-            assertEquals(0, ringAt(20));
+            assertEquals("ring at 12:30 in 8:00 to 18:00", 12, ringAt(12));
+            assertEquals("ring at 20:30 in 8:00 to 18:00", 0, ringAt(20));
             // a period past midnight, 22:00 to 6:00
             prefs.edit().putInt("start_hour", 22).putInt("end_hour", 6).commit();
-            assertEquals(12, ringAt(23));
-            assertEquals(12, ringAt(3));
-            assertEquals(0, ringAt(12));
+            assertEquals("ring at 23:30 in 22:00 to 6:00", 12, ringAt(23));
+            assertEquals("ring at 3:30 in 22:00 to 6:00", 12, ringAt(3));
+            assertEquals("ring at 12:30 in 22:00 to 6:00", 0, ringAt(12));
         } finally {
             // ringAt changed the default zone for the whole JVM, so it is put back even when an
             // assertion fails.
